This screen, which the push-messaging service opens, can only ever show the bundled doaa. Its heading styling is tied to the first 33 characters of that one text. The screen should be able to show another bundled text, with its own title, when the launching intent asks for one. That text's first line should serve as the heading. If nothing is requested, or the requested text cannot be read, the screen must behave exactly as it does now. The goal is to let a notification open a different message without a new activity for each text.

Today `onCreate` always reads `doaa_khatm.txt` through `AssetReader.read` and always sets the title from `R.string.doaa_khatm`. It then hard-codes the heading as the range 0 to 33 for three spans: centring, a 1.4 size increase and red text. That 33 is a property of the bundled doaa only. It has nothing to do with the structure of a text in general. So even if the file name were made variable, any other text would get a heading that ends in a random place. A text shorter than 33 characters would make `setSpan` throw an `IndexOutOfBoundsException`. The missing option and the fixed heading length are therefore one problem, and they have to be solved together.

The activity is launched as `new Intent(this, FbMessageActivity.class)` from the messaging service, with nothing extra attached. The natural way to choose a text is therefore optional intent extras: one names an asset and one carries a title. I will expose both keys as public constants, prefixed with the package name, so the service can set them later. An intent without them, which is what the service sends today, takes the old path unchanged. I prefer an asset name over passing the whole message text in the intent. The file already reads its text through `AssetReader`, and an asset name keeps the intent small. It also keeps the Uthmani text in the bundle, where it can be proofread.

Reading moves into a small helper, `readAsset`. It returns the asset's text, or null when reading throws an `IOException` or yields an empty string. The stack trace is still printed, as the current catch block does. An empty custom text must count as a failure. With the first line used as heading, an empty text would otherwise lead to zero-length spans further down. It would also reach the bold span's `txt.length()-1` end at -1.

The selection logic is as follows. If the intent names an asset other than the default, I try to read it. Only if that gives a usable text is `customText` true. In that case, and only if a non-empty title was passed, the title is replaced after the usual `setTitle(R.string.doaa_khatm)` call. That call stays where it is, so a custom text without a title keeps the screen's normal title. If there is no usable custom text, the default asset is read exactly as before and the passed title is ignored. A broken or missing asset therefore shows the doaa under its own title rather than the doaa under a foreign title. If even the default read fails, `txt` becomes the empty string, exactly as the current `String txt = ""` initialisation leaves it. I deliberately leave that case as it is today.

For the heading, the doaa keeps its 33-character extent through a named constant. I do not switch the doaa to "first line" as well. I cannot be sure its first line ends at index 33, and changing how the bundled text looks is not part of this option. For a custom text, `headingEnd` is the index of the first `'\n'` in the already-doubled text. If there is no newline, it is the whole length. Doubling the newlines does not move the first one, so this is the end of the first line of the source text.

One edge case needs care. A custom text that starts with a newline gives `headingEnd` 0. On a `SpannableString`, a span with the flag `SPAN_EXCLUSIVE_EXCLUSIVE` cannot have zero length, so `setSpan` would throw. The three heading spans are therefore wrapped in `if(headingEnd > 0)`. Such a text simply has no styled heading. For the doaa, `headingEnd` is 33 and the condition always holds, so its spans are set just as now.

Two examples. Suppose a custom asset holds "Heading\nbody". After doubling it is "Heading\n\nbody", 13 characters. The present lines would call `setSpan(..., 0, 33, ...)` on it and fail. The new lines find the newline at index 7 and centre, enlarge and colour the range 0 to 7, which is exactly "Heading". The `\n\n` matcher still finds the pair at 7 to 9 and shrinks index 8, as the existing comment describes. The second example is an intent with no extras. `assetName` is null, `customText` is false, `doaa_khatm.txt` is read, the title stays `R.string.doaa_khatm` and `headingEnd` is 33. The result is identical to today.

The word-highlighting loop and the bold and paragraph-shrinking spans are untouched and work on whatever text was chosen. The two fixed words are prayer words, so highlighting them in other bundled texts is reasonable. The comments that say the heading is the "first 33 characters" become false for custom texts. I will reword the one next to the red heading span and the file header so they describe both cases.

A test should pin down several behaviours. With no extras, the title, the text and the heading range 0 to 33 are as before. With a valid custom asset and a title, the title is set, and the alignment, size and colour spans end at the first newline. With an unreadable or empty custom asset, the doaa and its own title appear. A custom asset that starts with a newline must display without an exception and without heading spans. Naming `doaa_khatm.txt` itself as the asset should behave exactly like no extra at all.

Nothing in the service needs to change for this to be safe. Existing launches get the same screen, and the new keys are only additive. Wiring the service to send them is a separate step that is probably better done once the texts to ship are decided.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed text, read from the doaa_khatm.txt asset, in a TextView that uses the bundled
- * Uthmani font. Spans then style the text: each newline is doubled, the heading is centred,
+ * Shows a text in a TextView that uses the bundled Uthmani font. By default the text is read from
+ * the doaa_khatm.txt asset; the launching intent may name another asset and a title instead. The
+ * heading is the first 33 characters of the doaa or the first line of any other text.
+ * Spans then style the text: each newline is doubled, the heading is centred,
  * enlarged and turned red, and each occurrence of two fixed words is turned red. Finally
  * everything is bolded and the empty lines between paragraphs are shrunk.
  */
@@ -32,6 +34,15 @@
 
 public class FbMessageActivity extends BaseActivity
 {
+    /** Optional intent extra naming an asset text file to show instead of the doaa. */
+    public static final String EXTRA_ASSET_NAME = "com.pritetix.mushaf.messaging.EXTRA_ASSET_NAME";
+    /** Optional intent extra holding the screen title for the text named by EXTRA_ASSET_NAME. */
+    public static final String EXTRA_TITLE = "com.pritetix.mushaf.messaging.EXTRA_TITLE";
+
+    private static final String DEFAULT_ASSET_NAME = "doaa_khatm.txt";
+    // Length of the heading of the bundled doaa.
+    private static final int DEFAULT_HEADING_LENGTH = 33;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +52,24 @@
         TextView tv = findViewById(R.id.textViewDoaaKhatm);
         Typeface typeFaceValue = Typeface.createFromAsset(getAssets(),"fonts/uthmantn.otf");
         tv.setTypeface(typeFaceValue);
-        String txt = "";
-        try {
-            txt = AssetReader.read(getAssets(), "doaa_khatm.txt");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        String txt = null;
+        if(assetName != null && !assetName.equals(DEFAULT_ASSET_NAME)) {
+            txt = readAsset(assetName);
         }
-        catch(IOException e) {
-            e.printStackTrace();
+        // Without a readable text of its own, the screen shows the doaa under its usual title.
+        boolean customText = txt != null;
+        if(customText) {
+            if(title != null && title.length() > 0) {
+                setTitle(title);
+            }
+        }
+        else {
+            txt = readAsset(DEFAULT_ASSET_NAME);
+            if(txt == null) {
+                txt = "";
+            }
         }
 
         // Doubling every newline turns each line into its own paragraph followed by an empty line,
@@ -55,14 +78,25 @@
 
         SpannableString spannableString = new SpannableString( txt );
 
-        //Center the heading
-        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bundled doaa keeps its fixed heading length; any other text uses its first line as
+        // the heading. Zero-length spans are not allowed, so an empty first line gets no heading.
+        int headingEnd = DEFAULT_HEADING_LENGTH;
+        if(customText) {
+            headingEnd = txt.indexOf('\n');
+            if(headingEnd < 0) {
+                headingEnd = txt.length();
+            }
+        }
+        if(headingEnd > 0) {
+            //Center the heading
+            spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //Increase the size of the heading
-        spannableString.setSpan( new RelativeSizeSpan( 1.4f ), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // The same first 33 characters also get red text, so the heading differs from the body in
-        // alignment, size and colour.
-        spannableString.setSpan( new ForegroundColorSpan( Color.RED ), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            //Increase the size of the heading
+            spannableString.setSpan( new RelativeSizeSpan( 1.4f ), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            // The same heading characters also get red text, so the heading differs from the body
+            // in alignment, size and colour.
+            spannableString.setSpan( new ForegroundColorSpan( Color.RED ), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
 
         String[] words = {"\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e",
                 "\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627"};
@@ -90,4 +124,18 @@
         }
         tv.setText(spannableString);
     }
+
+    // Returns the text of the named asset, or null when it cannot be read or is empty.
+    private String readAsset(String assetName) {
+        try {
+            String text = AssetReader.read(getAssets(), assetName);
+            if(text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
